Each onboarding announce helper does two jobs at once: it speaks the screen name, and it sets which sections accessibility services can reach. A caller that only needs the second job, for example when the Activity is recreated while the user is still on the login form, has to have the name spoken again. For someone using a screen reader, that is repeated noise about a screen they never left. Please let callers of all six helpers ask for the accessibility setup without the spoken screen name. Calls that don't ask for this must behave exactly as they do today.

Each of the six announce helpers starts the same way. It casts `binding.root.context` to `Activity` with a safe cast and, if that succeeds, calls `announce` with a string from `OnboardingResources`. After that it prepares the sections: `announceLoginForm` calls `binding.login.show()` and hides the pager, while the home helper enables accessibility on `binding.home`. The only parameter is the binding, so a caller cannot have the second half without the first.

The two halves answer different questions. The spoken name tells the user that they have arrived somewhere, so it belongs to a transition. The visibility work describes which screen is current, so it has to be applied whenever the views are fresh, whether or not the user has moved. When an Activity is recreated, the new views need the setup again, but the user is still on the same form and gains nothing from hearing its name.

This situation is a realistic one for the program. There is a `restoreState` extension on `OnboardingHomeNavigator` that takes the binding and a `Stack<OnBoardingStep>`, and going by its name and parameters it probably rebuilds the current screen after recreation. I would have to check what it calls before relying on that. The gap in these helpers exists either way, because none of them offers a silent form.

The only thing that silences the name today is a context that is not an `Activity`, and the comment above `announceOnboardingScreen` says the visibility changes still run in that case. So the helpers already have a path where the setup happens without speech, but it depends on how the view was inflated and not on what the caller wants. I want the same outcome to be available on purpose.

I will give every helper a second parameter, `speakScreenName: Boolean = true`, and put the cast and the `announce` call inside `if (speakScreenName)`. Everything after that block stays outside the condition. The default is what keeps existing code working: `showRegisterStep1Nav`, for instance, calls `announceRegisterStep1(binding)` with one argument, which still compiles and still speaks.

One alternative is to split each helper into a speaking function and a setup function. That would double six functions to twelve, and a caller making a normal transition could then call one and forget the other. A form that is announced but never shown, or shown but never announced, is worse than a repeated name. Keeping one function per screen with an option means that the setup can never be skipped by accident.

Another alternative is a flag on the navigator, in the style of the navigating flag that the header comment describes. That would add a member for every implementer to store, and someone would have to reset it after each silent call. If the reset were missed, the next real transition would be silent, which a sighted developer could easily overlook. An argument applies to one call and leaves nothing behind, so I prefer it.

Take `announceLoginForm(binding)` with a binding whose root context is an `Activity`. Under the present lines it announces the `gp_acc_onboarding_login_form` string, shows `binding.login` and goes on to hide the pager. Under the new lines the same call takes the default `true` and does the same things in the same order. With `announceLoginForm(binding, speakScreenName = false)`, which today's signature does not accept, the condition is false, so the cast and the `announce` call are both skipped. Execution then continues at `binding.login.show()` and the hiding of the pager as before.

A context that is not an `Activity` keeps its present treatment. With `speakScreenName` left at `true`, the safe cast gives null, nothing is spoken and the setup runs. With `false`, the cast is not even attempted, and the result is the same. The option can therefore only remove speech; it cannot force an announcement where there is no `Activity` to make it.

The reset-password helpers need one more thought. Both of them speak `gp_acc_onboarding_reset_password_form`, and the step-specific part is delegated to the `resetPassword` view, through `announceStep2()` in the second helper. I leave that delegation outside the condition, because it seems to take the place that `show()` has on the other forms, and skipping it could leave the wrong step on display. Its name suggests that it may speak or move focus by itself, which still has to be checked. For that reason the option promises only that the screen name is not spoken, and I name the parameter accordingly instead of calling it something like `silent`.

Two comments have to keep up. The header says that the announce helpers speak a screen name, which will be true only when the caller has not opted out, so it should mention the argument and say that the hiding happens either way. The comment above `announceOnboardingScreen` explains the safe cast, and that is the natural place to say when to pass `false` and that the other helpers accept it too. The existing remark about both reset steps sharing a string stays next to the `announce` call it describes.

A test should pin down three things for each helper. The one-argument call on an `Activity` context still announces its string; the call with `speakScreenName = false` announces no screen name; and the sections end up in the same accessibility state in both cases. The third check matters most, since a misplaced brace that pulled `show()` or a hide call into the condition would compile without complaint. No caller becomes silent through this change alone: any restoring code has to pass `false` itself, and wrappers such as `showRegisterStep1Nav` would need to forward the choice if they are used on that route.

@@ -4,8 +4,9 @@
  * navigating flag and one show method per screen, and the HomeViewActions extensions build on
  * those. A caller sets the flag with beginTransition, and showTopOfStack then peeks a Stack of
  * OnBoardingStep, calls the matching show method and clears the flag. The announce helpers speak a
- * screen name through the hosting Activity and hide the other sections from accessibility
- * services, so focus stays on the current screen.
+ * screen name through the hosting Activity, unless the caller passes speakScreenName = false, and
+ * hide the other sections from accessibility services either way, so focus stays on the current
+ * screen.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home
 
@@ -90,10 +91,18 @@
 
         // The safe cast skips the spoken announcement when the context is not an Activity, but the
         // visibility changes below still run.
-        fun OnboardingHomeNavigator.announceOnboardingScreen(binding: OnBoardingBinding) {
+        // Pass speakScreenName = false when the user is already on the screen, for instance after
+        // the Activity is recreated, to reapply the visibility changes without repeating the name.
+        // Every announce helper below takes the same option.
+        fun OnboardingHomeNavigator.announceOnboardingScreen(
+            binding: OnBoardingBinding,
+            speakScreenName: Boolean = true
+        ) {
             // Announce when we land on the onboarding home screen.
-            (binding.root.context as? Activity)?.run {
-                announce(getString(OnboardingResources.gp_acc_onboarding))
+            if (speakScreenName) {
+                (binding.root.context as? Activity)?.run {
+                    announce(getString(OnboardingResources.gp_acc_onboarding))
+                }
             }
             // Only the home path re-enables home and restores the pager; every form screen hides
             // both of them.
@@ -107,9 +116,14 @@
 
         // The login form is made visible, and everything else, including the pager and home, is
         // hidden from accessibility so only the form is read.
-        fun OnboardingHomeNavigator.announceLoginForm(binding: OnBoardingBinding) {
-            (binding.root.context as? Activity)?.run {
-                announce(getString(OnboardingResources.gp_acc_onboarding_login_form))
+        fun OnboardingHomeNavigator.announceLoginForm(
+            binding: OnBoardingBinding,
+            speakScreenName: Boolean = true
+        ) {
+            if (speakScreenName) {
+                (binding.root.context as? Activity)?.run {
+                    announce(getString(OnboardingResources.gp_acc_onboarding_login_form))
+                }
             }
             binding.login.show()
             binding.pager.setAccessibilityHidden(true)
@@ -119,9 +133,14 @@
             binding.resetPassword.setAccessibilityHidden(true)
         }
 
-        fun OnboardingHomeNavigator.announceRegisterStep1(binding: OnBoardingBinding) {
-            (binding.root.context as? Activity)?.run {
-                announce(getString(OnboardingResources.gp_acc_onboarding_register_form_step_1))
+        fun OnboardingHomeNavigator.announceRegisterStep1(
+            binding: OnBoardingBinding,
+            speakScreenName: Boolean = true
+        ) {
+            if (speakScreenName) {
+                (binding.root.context as? Activity)?.run {
+                    announce(getString(OnboardingResources.gp_acc_onboarding_register_form_step_1))
+                }
             }
             binding.registerStep1.show()
             // The other register step is hidden as well, so only one of the two steps is exposed
@@ -133,9 +152,14 @@
             binding.resetPassword.setAccessibilityHidden(true)
         }
 
-        fun OnboardingHomeNavigator.announceRegisterStep2(binding: OnBoardingBinding) {
-            (binding.root.context as? Activity)?.run {
-                announce(getString(OnboardingResources.gp_acc_onboarding_register_form_step_2))
+        fun OnboardingHomeNavigator.announceRegisterStep2(
+            binding: OnBoardingBinding,
+            speakScreenName: Boolean = true
+        ) {
+            if (speakScreenName) {
+                (binding.root.context as? Activity)?.run {
+                    announce(getString(OnboardingResources.gp_acc_onboarding_register_form_step_2))
+                }
             }
             binding.registerStep2.show()
             // Mirrors step 1: step 1 is hidden so only step 2 remains reachable.
@@ -146,9 +170,14 @@
             binding.resetPassword.setAccessibilityHidden(true)
         }
 
-        fun OnboardingHomeNavigator.announceResetPasswordStep1(binding: OnBoardingBinding) {
-            (binding.root.context as? Activity)?.run {
-                announce(getString(OnboardingResources.gp_acc_onboarding_reset_password_form))
+        fun OnboardingHomeNavigator.announceResetPasswordStep1(
+            binding: OnBoardingBinding,
+            speakScreenName: Boolean = true
+        ) {
+            if (speakScreenName) {
+                (binding.root.context as? Activity)?.run {
+                    announce(getString(OnboardingResources.gp_acc_onboarding_reset_password_form))
+                }
             }
             // Step-specific handling is delegated to the resetPassword view itself rather than
             // calling show on it.
@@ -160,11 +189,16 @@
             binding.registerStep2.setAccessibilityHidden(true)
         }
 
-        fun OnboardingHomeNavigator.announceResetPasswordStep2(binding: OnBoardingBinding) {
-            (binding.root.context as? Activity)?.run {
-                // Both reset steps speak the same announcement string and differ only in the
-                // announceStep2 call below.
-                announce(getString(OnboardingResources.gp_acc_onboarding_reset_password_form))
+        fun OnboardingHomeNavigator.announceResetPasswordStep2(
+            binding: OnBoardingBinding,
+            speakScreenName: Boolean = true
+        ) {
+            if (speakScreenName) {
+                (binding.root.context as? Activity)?.run {
+                    // Both reset steps speak the same announcement string and differ only in the
+                    // announceStep2 call below.
+                    announce(getString(OnboardingResources.gp_acc_onboarding_reset_password_form))
+                }
             }
             binding.resetPassword.announceStep2()
             binding.pager.setAccessibilityHidden(true)
